On the gift options screen, tapping None empties To, From and Message for good. Someone who taps it by mistake, or just to compare, has to type everything again after going back to packing slip or gift wrap. Please let those texts come back when either of these options is picked again. The tapped option and the texts waiting to come back should also survive the system rebuilding the screen, for instance on rotation. Choosing None and continuing must still store no gift message, and the rules for when Continue is enabled should stay as they are.

The None branch of onClick sets giftOptionType to NONE, moves the check mark, calls setText("") on etTo, etFrom and etMessage, disables the three fields and then force-enables Continue. Nothing reads the fields before they are emptied, so whatever is in them is gone. The packing slip and gift wrap branches enable the fields again and reset To with its own text, which by then is an empty string.

That makes None the one row with a destructive side effect, although it sits beside two rows that can be tapped back and forth freely. Moving between packing slip and gift wrap costs nothing today, because neither branch touches From or Message and To only gets its own text back. A user has every reason to expect the same of the third row, and a short greeting is annoying to compose twice on a phone keyboard.

Take an example. The fields hold "Mum", "Sam" and "Happy birthday", and the user taps None and then gift wrap. Under the present lines all three fields are empty after the first tap and remain empty after the second. The To reset then fires onTextChanged, and checkContinueEnable finds zero-length texts, so Continue goes disabled. With the new behaviour the first tap looks identical on screen, but the second puts the three texts back and Continue ends up enabled, since every length is above zero.

The obvious alternative is to stop clearing the fields under None and merely disable them. I don't want that, because greyed-out text under a None check mark suggests that the message still goes out with the item. Clearing is the right signal; the loss is the problem. So I copy the texts aside just before the fields are emptied, in one array called keptTexts, ordered To, From, Message.

Another option is to bring back the texts stored on the cart item. That only helps someone editing an existing message, and it would return an outdated version if they had changed it on this screen first. What the user last saw in the fields is what should return, so the fields themselves are the source.

The details of keeping and returning matter. A second tap on None finds empty fields, and copying those would overwrite the good copy with blanks. I therefore copy only when at least one field holds something. A partly filled form, say To "Mum" with the other two empty, is still worth keeping; it comes back as it was and Continue stays disabled, because checkContinueEnable wants all three.

The reverse trap is a copy that outlives its use. Suppose the texts come back, the user deliberately deletes all of them, taps None and then packing slip. If the old copy were still around, the deleted message would reappear. So keptTexts goes back to null as soon as it has been returned, and it is only ever non-null while None is the tapped option. Since the None tap leaves the fields disabled, nothing can be typed in between that the returning texts would overwrite.

Both text-carrying rows now need identical steps: set the type, move the check mark, enable the fields, return any kept texts, and reset To so that Continue is judged again. Two copies of that would drift apart, so they share one method, chooseTextOption, which takes the type. I keep the To reset rather than calling checkContinueEnable directly, so a switch between the two rows goes through the same watcher as it does now.

Recreation of the screen is the other half. The check marks in onCreate are derived from lid.GiftOptionsType, the stored option, so a freshly built screen shows the saved choice and not the one just tapped. A copy held only in a field would vanish at the same moment, while the emptied edit fields would be put back empty. Without saved state, a rotation right after tapping None would bring the original loss straight back.

I therefore save three things: the current type, the kept texts, and whether the fields are enabled. The last one isn't redundant. An item whose stored option is already NONE opens with None checked without that row having been tapped, and the None branch's disabling hasn't run for it. Inferring disabled fields from the type alone would lock a form that the user may have been typing into. The type goes in as a serializable value, which relies on ShoppingCartGiftOptionsEnum being a real enum, as its name and use indicate.

The place for restoring matters as well. The framework puts the edit texts back in the superclass's onRestoreInstanceState, after onCreate, and those setText calls fire onTextChanged. Had I restored None in onCreate, the empty texts coming back afterwards would have disabled Continue, leaving None chosen with no way to confirm it. Doing the work after the super call avoids this: with disabled fields Continue is switched on, otherwise checkContinueEnable decides. I leave that method's own rule alone, because teaching it about None would also alter how an untouched item with no gift option opens.

With restoring in the picture, the check marks are set in onCreate, in three onClick branches and after recreation, so a single showCheckMark carries the rule. It treats a null type like NONE, exactly as the onCreate expressions do. On restore I call it only for a non-null type: a null one means that no row has been tapped, and then the marks that the rebuilt screen already shows should stand. Both state methods catch and log exceptions the way onCreate does, in case the views were never set up.

Nothing changes for the cart screen, which starts this one with an Intent: the extras keep their names, and no new result is involved. Kept texts are never handed to the cart by the new code; they live in the activity and its saved state only. Leaving with None chosen discards them, which is right, since at that point the user has confirmed that they want no message. The comment at the top of the class should mention the new behaviour, because it describes row clicks as simply clearing the fields.

Tests should pin down the round trip from filled fields through None to each of the other two options, with texts in the right fields and Continue enabled. They should also cover None tapped twice, a partly filled form, and texts deleted by hand after coming back, which must stay deleted. For recreation, one case taps None and rebuilds the screen, expecting the None mark, disabled fields, Continue enabled and the texts returning on gift wrap. Another rebuilds with packing slip tapped but not saved. A last one rebuilds an untouched None item and checks that its fields are still editable.

@@ -2,9 +2,11 @@
  * Screen where the user picks none, packing slip or gift wrap for one cart line item and enters
  * To, From and Message text. onCreate finds the item by the id passed in the intent, shows the
  * gift wrap row only when the intent allows it, and preselects the item's current option and
- * texts. Row clicks change giftOptionType and enable or clear the fields, and each text change
- * re-checks whether Continue is enabled. Continue saves through ShoppingCartManager and finishes
- * with a continue result, while Back finishes with a cancel result.
+ * texts. Row clicks change giftOptionType and enable or clear the fields; texts cleared by None
+ * come back when packing slip or gift wrap is picked again, also after the screen is recreated.
+ * Each text change re-checks whether Continue is enabled. Continue saves through
+ * ShoppingCartManager and finishes with a continue result, while Back finishes with a cancel
+ * result.
  */
 package com.evtetra.OrderFlow;
 
@@ -59,6 +61,14 @@
 	 * otherwise.
 	 */
 	private boolean giftWrapOK = false;
+	private static final String STATE_OPTION_TYPE = "GIFT_OPTIONS_STATE_OPTION_TYPE";
+	private static final String STATE_FIELDS_ENABLED = "GIFT_OPTIONS_STATE_FIELDS_ENABLED";
+	private static final String STATE_KEPT_TEXTS = "GIFT_OPTIONS_STATE_KEPT_TEXTS";
+	/**
+	 * To, From and Message texts, in that order, set aside when None emptied the fields; null when
+	 * there is nothing to bring back.
+	 */
+	private String[] keptTexts;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -149,12 +159,7 @@
 				etMessage.setText(lid.GiftOptionsMessage);
 				// A null option is shown with the None check mark, though giftOptionType itself
 				// stays null until a row is tapped.
-				ivGiftOptionNone.setVisibility((lid.GiftOptionsType == null || (lid.GiftOptionsType == ShoppingCartGiftOptionsEnum.NONE))
-					? View.VISIBLE : View.GONE);
-				ivGiftOptionPackingSlip.setVisibility((lid.GiftOptionsType != null && (lid.GiftOptionsType == ShoppingCartGiftOptionsEnum.PACKING_SLIP))
-					? View.VISIBLE : View.GONE);
-				ivGiftOptionGiftWrap.setVisibility((lid.GiftOptionsType != null && (lid.GiftOptionsType == ShoppingCartGiftOptionsEnum.GIFT_WRAP))
-					? View.VISIBLE : View.GONE);
+				showCheckMark(lid.GiftOptionsType);
 				}
 			
 			// Sets Continue's initial state; when an item was found, the setText calls above have
@@ -167,6 +172,58 @@
 			e.printStackTrace();
 			}
 		
+		}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		try
+			{
+			outState.putSerializable(STATE_OPTION_TYPE, giftOptionType);
+			outState.putStringArray(STATE_KEPT_TEXTS, keptTexts);
+			outState.putBoolean(STATE_FIELDS_ENABLED, etTo.isEnabled());
+			}
+		catch(Exception e)
+			{
+			Log.e(this.getLocalClassName(), "== onSaveInstanceState == " + e.toString());
+			e.printStackTrace();
+			}
+		}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+		{
+		// The superclass puts the field texts back, which re-checks Continue through
+		// onTextChanged, so everything else is restored after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		try
+			{
+			giftOptionType = (ShoppingCartGiftOptionsEnum)savedInstanceState.getSerializable(STATE_OPTION_TYPE);
+			keptTexts = savedInstanceState.getStringArray(STATE_KEPT_TEXTS);
+			// A null type means no row was tapped, so the marks set in onCreate stand.
+			if(giftOptionType != null)
+				{
+				showCheckMark(giftOptionType);
+				}
+			
+			// The fields are disabled only after a tap on None, which always allows Continue.
+			boolean fieldsEnabled = savedInstanceState.getBoolean(STATE_FIELDS_ENABLED, true);
+			setFieldsEnabled(fieldsEnabled);
+			if(fieldsEnabled)
+				{
+				checkContinueEnable();
+				}
+			else
+				{
+				btnGiftOptionsContinue.setEnabled(true);
+				}
+			}
+		catch(Exception e)
+			{
+			Log.e(this.getLocalClassName(), "== onRestoreInstanceState == " + e.toString());
+			e.printStackTrace();
+			}
 		}
 	
 	@Override
@@ -271,6 +328,52 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 		{
 		checkContinueEnable();
+		}
+	
+	private void showCheckMark(ShoppingCartGiftOptionsEnum type)
+		{
+		// A null type is shown as None.
+		ivGiftOptionNone.setVisibility(((type == null) || (type == ShoppingCartGiftOptionsEnum.NONE)) ? View.VISIBLE : View.GONE);
+		ivGiftOptionPackingSlip.setVisibility((type == ShoppingCartGiftOptionsEnum.PACKING_SLIP) ? View.VISIBLE : View.GONE);
+		ivGiftOptionGiftWrap.setVisibility((type == ShoppingCartGiftOptionsEnum.GIFT_WRAP) ? View.VISIBLE : View.GONE);
+		}
+	
+	private void setFieldsEnabled(boolean enabled)
+		{
+		etTo.setEnabled(enabled);
+		etFrom.setEnabled(enabled);
+		etMessage.setEnabled(enabled);
+		}
+	
+	private void keepTexts()
+		{
+		String to = etTo.getText().toString();
+		String from = etFrom.getText().toString();
+		String message = etMessage.getText().toString();
+		
+		// Empty fields are skipped, so a second tap on None doesn't overwrite the kept texts.
+		if((to.length() > 0) || (from.length() > 0) || (message.length() > 0))
+			{
+			keptTexts = new String[] { to, from, message };
+			}
+		}
+	
+	private void chooseTextOption(ShoppingCartGiftOptionsEnum type)
+		{
+		giftOptionType = type;
+		showCheckMark(type);
+		setFieldsEnabled(true);
+		if(keptTexts != null)
+			{
+			etTo.setText(keptTexts[0]);
+			etFrom.setText(keptTexts[1]);
+			etMessage.setText(keptTexts[2]);
+			// Dropped once used, so texts the user deletes later don't reappear.
+			keptTexts = null;
+			}
+		// Resetting To with its own text fires onTextChanged, re-checking Continue after None
+		// had force-enabled it.
+		etTo.setText(etTo.getText().toString());
 		}
 	
 	private void checkContinueEnable()
@@ -342,41 +445,22 @@
 			// The setText("") calls fire onTextChanged, which disables Continue because the fields
 			// are empty, so Continue must be re-enabled after them.
 			giftOptionType = ShoppingCartGiftOptionsEnum.NONE;
-			ivGiftOptionNone.setVisibility(View.VISIBLE);
-			ivGiftOptionPackingSlip.setVisibility(View.GONE);
-			ivGiftOptionGiftWrap.setVisibility(View.GONE);
+			showCheckMark(giftOptionType);
+			// Must run before the fields are emptied.
+			keepTexts();
 			etTo.setText("");
 			etFrom.setText("");
 			etMessage.setText("");
-			etTo.setEnabled(false);
-			etFrom.setEnabled(false);
-			etMessage.setEnabled(false);
+			setFieldsEnabled(false);
 			btnGiftOptionsContinue.setEnabled(true);
 			}
 		else if(id == R.id.rlGiftOptionPackingSlip)
 			{
-			giftOptionType = ShoppingCartGiftOptionsEnum.PACKING_SLIP;
-			ivGiftOptionNone.setVisibility(View.GONE);
-			ivGiftOptionPackingSlip.setVisibility(View.VISIBLE);
-			ivGiftOptionGiftWrap.setVisibility(View.GONE);
-			etTo.setEnabled(true);
-			etFrom.setEnabled(true);
-			etMessage.setEnabled(true);
-			// Resetting To with its own text fires onTextChanged, re-checking Continue after None
-			// had force-enabled it.
-			etTo.setText(etTo.getText().toString());
+			chooseTextOption(ShoppingCartGiftOptionsEnum.PACKING_SLIP);
 			}
 		else if(id == R.id.rlGiftOptionGiftWrap)
 			{
-			giftOptionType = ShoppingCartGiftOptionsEnum.GIFT_WRAP;
-			ivGiftOptionNone.setVisibility(View.GONE);
-			ivGiftOptionPackingSlip.setVisibility(View.GONE);
-			ivGiftOptionGiftWrap.setVisibility(View.VISIBLE);
-			etTo.setEnabled(true);
-			etFrom.setEnabled(true);
-			etMessage.setEnabled(true);
-			// Same Continue re-check as for packing slip.
-			etTo.setText(etTo.getText().toString());
+			chooseTextOption(ShoppingCartGiftOptionsEnum.GIFT_WRAP);
 			}
 		}
 
